The worker tests check what a single run posts, but never what the following run does. Nothing would fail if a link that was already notified, or one of the links left out by the cap of eight, were posted again on the next run. Nothing would fail either if a failed fetch wiped out or replaced the stored baseline after a successful run. Both would annoy users with repeated or flooding notifications. The tests should pin down that each new link is announced at most once, and that a temporary feed outage leaves the baseline intact for the next good run.

Today every test checks the state after one decisive run. In `atMostEightArePosted` the second run's result is not even checked: `run(0);` is called bare. The test then counts 9 notifications and reads "10 new links" from the summary. It says nothing about the two links that got no notification of their own. If the worker kept n8 and n9 out of seen_ids, or re-posted the whole batch every period, the test would still pass. `periodicWorkRunsThroughTheMainLooper` stops right after the period that finds p1, so the period after it is never checked either.

The failure path has the same gap. `failingFeedRetriesForAttemptsBelowThree` runs with no baseline at all and only checks that last_check stays unset. It does not check seen_ids. No test fails a fetch after a successful first run. That is the case that matters in practice. If a retry stored an empty or partial seen_ids, the next good run would treat the whole feed as new or as a first run.

Checking "no repeat" by notification count alone is weak. A re-post probably reuses the same notification id, because the summary is looked up at id 1. Posting again would then replace the entry in the shadow manager instead of adding one, so the count would not grow. To make a repeat visible I add a small helper that calls `cancelAll()` on the real NotificationManager and asserts the shadow is empty. After that, any post in the next run shows up as a non-zero size. I prefer this to comparing `getAllNotifications()` lists before and after. A replaced notification would look identical in such a list.

For the cap test I also require `run(0)` to report `B1.o_2`, like the other tests do. I assert that all ten ids n0 to n9 are in seen_ids. This matches the rule the followed-category test already pins down for the unfollowed f1: every new id is stored as seen whether or not it is notified. The summary counting all 10 suggests the same. Then I clear and run once more over the same feed and expect 0 notifications. Under the present lines a worker posting the same 9 again would pass. Under the new lines it would fail at the count.

For the failure path I sharpen the existing retry test so it also requires seen_ids to stay absent, and I fix its comment to say so. I add a separate case. It runs once over the data file with follow_all, which stores FEED_IDS, and records last_check. Then it points links.url at the unreachable port and runs with attempt 1. The existing test documents that attempts below three report `B1.n_2`. After that run seen_ids must still equal FEED_IDS, last_check must be unchanged and nothing must be posted. Then it restores links.url to `server.url()`, extends the feed with r1 in Music and runs again. Exactly one notification must appear. The periodic test shows that under follow_all a single new link produces one notification and no summary.

I use attempt 1, not 3, for the failing run in the new case. The retry path is the one where keeping the baseline matters, and the `n_2` result for attempts 0 to 2 is already documented. Expecting `o_2` at attempt 3 after a baseline would lean on behaviour that is only shown for a run without a baseline.

In the periodic test I clear after the p1 period and idle the main looper for another 90 minutes. That period should find p1 already seen and post nothing, so the size must be 0. This works only because the period repeats through the main looper, which the existing test already relies on.

The change touches only test code. The helpers `run`, `feedGains` and `firstRunThenAdd` keep their behaviour. No existing assertion is dropped or loosened. The new assertions read the same preference keys "seen_ids" and "last_check" the file already uses, so no stored format changes.

@@ -107,6 +107,12 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    /** Clears what earlier runs posted, so that a re-post under the same id shows up in the count. */
+    private void clearPosted() {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void nothingFollowedSucceedsWithoutFetching() {
         // A URL expected to fail: success with both prefs untouched shows that no fetch happened
@@ -178,11 +184,19 @@
             links[i] = link("n" + i, "News");
         }
         firstRunThenAdd(links);
-        run(0);
+        assertTrue(run(0) instanceof B1.o_2);
         // With ten new links, eight link notifications plus the summary make 9, while the summary
         // title still counts all 10.
         assertEquals(9, notifications.size());
         assertEquals("10 new links", title(notifications.getNotification(1)));
+        // The two links left without a notification are still stored as seen, so a further run over
+        // the same feed posts nothing rather than catching up on them or repeating the batch.
+        for (int i = 0; i < links.length; i++) {
+            assertTrue(prefs.getStringSet("seen_ids", null).contains("n" + i));
+        }
+        clearPosted();
+        assertTrue(run(0) instanceof B1.o_2);
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -190,12 +204,33 @@
         prefs.edit().putBoolean("follow_all", true).commit();
         System.setProperty("links.url", "http://127.0.0.1:1/none");
         // Attempts 0, 1 and 2 each return n_2, whose toString reads Retry. Attempt 3 ends with o_2
-        // and leaves last_check unset, so the failed fetch is not recorded as a check.
+        // and leaves last_check and seen_ids unset, so the failed fetch is neither recorded as a
+        // check nor taken as a baseline.
         for (int attempt = 0; attempt < 3; attempt++) {
             assertTrue(run(attempt) instanceof B1.n_2);
         }
         assertTrue(run(3) instanceof B1.o_2);
         assertFalse(prefs.contains("last_check"));
+        assertFalse(prefs.contains("seen_ids"));
+    }
+
+    @Test
+    public void failingFeedAfterABaselineKeepsItForTheNextRun() throws Exception {
+        prefs.edit().putBoolean("follow_all", true).commit();
+        assertTrue(run(0) instanceof B1.o_2);
+        long lastCheck = prefs.getLong("last_check", 0);
+        // A retry over an unreachable feed must leave the stored baseline and check time alone,
+        // otherwise the next good run would treat every link as new or as a first run.
+        System.setProperty("links.url", "http://127.0.0.1:1/none");
+        assertTrue(run(1) instanceof B1.n_2);
+        assertEquals(FEED_IDS, prefs.getStringSet("seen_ids", null));
+        assertEquals(lastCheck, prefs.getLong("last_check", 0));
+        assertEquals(0, notifications.size());
+        // Once the feed is back with one more link, only that link is posted.
+        System.setProperty("links.url", server.url());
+        feedGains(link("r1", "Music"));
+        assertTrue(run(0) instanceof B1.o_2);
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -209,5 +244,9 @@
         feedGains(link("p1", "Music"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
         assertEquals(1, notifications.size());
+        // The next period finds p1 already seen and posts nothing more.
+        clearPosted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+        assertEquals(0, notifications.size());
     }
 }
